Coin social links can appear in the wrong order when the project's list contains a media name we don't rank, because such an entry can leave known media around it unsorted. Known media should always follow their rank, with unranked entries ordered after them in the list.

The sort compares two entries by rank only when both media names are in MEDIA_ORDER_MAP, and returns 0 for any pair that includes an unranked name. That makes an unranked entry equal to everything, so the comparison is not transitive: Discord equals Blog and Blog equals Telegram, yet Discord is greater than Telegram. A sort that checks neighbours has no reason to compare the two ranked entries, and their order stays wrong. CoinIntroductionActivity passes the built rows straight to the renderer, so the screen probably shows that order.

Take Discord, Blog, Telegram. Today each neighbouring pair compares as 0, the list already counts as sorted, and Discord stays ahead of Telegram. If Blog instead has a rank above all the others, the three ranks are 6, Integer.MAX_VALUE and 1, and the result is Telegram, Discord, Blog. A list of just Discord and Telegram gives Telegram, Discord both before and after.

I want every entry to have a rank, so that the comparison is a plain integer comparison and therefore consistent for any mix. Filtering unranked entries out before sorting would also work, but the sort acts on the list it receives, and dropping elements from that list is a much bigger side effect than moving them. The separate case for equal names goes away, since equal lowercase names get equal ranks anyway. Lowercasing stays as it is, and a null media still throws when it is compared.

The one side effect is that unranked entries now move to the end of the list that is passed in. Collections.sort is stable, so several of them keep their relative order, as do repeated entries for one media. The comment on the comparison describes the old rule and has to change too. A test should place an unranked name between two ranked ones in the wrong order, and also check that two different unranked names do not swap.

@@ -52,24 +52,20 @@
         MEDIA_ORDER_MAP.put(MEDIA_DISCORD, 6);
     }
 
+    private static int getMediaRank(String lowerCaseMedia) {
+        Integer rank = MEDIA_ORDER_MAP.get(lowerCaseMedia);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
     private static void sortSocialUrlList(List<ProjectInfoItem.SocialUrl> socialUrlList) {
         // Sorts the list passed in, in place. Media equal ignoring case compare as 0. Two known
-        // media compare by rank, so "Twitter" (3) sorts after "telegram" (1). Any pair that
-        // includes an unranked media also compares as 0. Every entry must have a non-null media,
-        // or getMedia().equalsIgnoreCase throws.
+        // media compare by rank, so "Twitter" (3) sorts after "telegram" (1). Unranked media sort
+        // after all ranked ones and keep their relative order. Every entry must have a non-null
+        // media, or getMedia().toLowerCase throws.
         Collections.sort(socialUrlList, (socialUrl1, socialUrl2) -> {
-            if (socialUrl1.getMedia().equalsIgnoreCase(socialUrl2.getMedia())) {
-                return 0;
-            }
             String media1 = socialUrl1.getMedia().toLowerCase();
             String media2 = socialUrl2.getMedia().toLowerCase();
-            if (MEDIA_ORDER_MAP.containsKey(media1) && MEDIA_ORDER_MAP
-                    .containsKey(media2)) {
-                return Integer
-                        .compare(MEDIA_ORDER_MAP.get(media1),
-                                MEDIA_ORDER_MAP.get(media2));
-            }
-            return 0;
+            return Integer.compare(getMediaRank(media1), getMediaRank(media2));
         });
     }
 
